Reference point rows are read by fixed column position only. If a query returns the same nine columns in another order, or places another table's columns in front, values land in the wrong fields, often silently: latitude and longitude can simply swap. Reading should follow the column labels the cursor reports, ignoring case. Where a joined table has a column of the same name, a label such as `referencepoints.guid` should win over plain `guid`. Rows whose labels do not cover all nine columns must still be read by position, and binding must not change.

The nine column descriptors each carry a name and an index, and populateFrom uses only the index. It asks REFERENCE_POINT_ID for its index and calls getInt with it, then does the same for the plan id, the guid, the coordinates and the building id. That works only when the cursor holds this table's columns in exactly this order, starting at position 0. Nothing on the read path checks the assumption.

The failure is unpleasant because it is mostly quiet. Five of the nine columns are doubles and three are read as ints, so a cursor in another order usually yields plausible numbers in the wrong fields. Only the guid has a natural check, since UUID.fromString rejects text that is not a UUID. Everything else goes straight to a setter.

Take a cursor whose labels are in the usual order except that longitude is at position 5 and latitude at position 6, with -73.5 at 5 and 45.25 at 6. LATITUDE has index 5 and LONGITUDE has index 6, so today latitude becomes -73.5 and longitude becomes 45.25, and no exception is raised. When labels are followed, latitude resolves to position 6 and gets 45.25, and longitude resolves to position 5 and gets -73.5.

A join is the second case. Suppose the labels are planid, guid, referencepointid, referencepoints.planid, referencepoints.guid, x, y, latitude, longitude, altitude, buildingid, and referencepointid holds 12. Today the id is taken from position 0, which is the other table's plan id, and the guid string is taken from position 2, which is "12", so UUID.fromString throws. With labels followed, the id comes from position 2, the plan id from 3, the guid from 4, and the remaining six from 5 to 10.

The index on a descriptor has a second role, which is why I do not touch the indexes themselves. The same number is the bind parameter, as in bindDouble with LATITUDE.getIndex(). Bind order belongs to the SQL text, while read order belongs to whichever query produced the cursor. So I keep the index as the column's identity and its bind position, and translate it to a cursor position only when reading.

The obvious smaller alternative is to call getColumnIndex on the cursor for each read. I decide against it for two reasons. Its case handling depends on the cursor implementation, and a database file that spells a column with different capitals would then look as if the column were absent. It also gives no say over duplicate names, which is precisely the problem with joins. Walking getColumnNames myself settles both points in one place. Another option is an offset argument for joined rows, but that only moves the positional assumption and does nothing for a reordered select list.

To compare labels I need the names as strings. The descriptor constructor receives them, but this class uses only the index and the two key flags from a descriptor, and I would rather not rely on an accessor I have not checked. Named string constants, used both by the descriptors and by a list in index order, keep each name written once. The list's slot must equal the descriptor's index, and I say so in its comment because the resolver depends on it.

Duplicate labels need a clear rule. A label qualified with the table name is the strongest statement of intent, so it wins wherever it stands. Failing that, a plain label at the column's usual position is preferred, and after that the first plain label found. The middle step protects what works now: when this table's nine columns come first and another table's follow, every column matches at its own index and the row is read exactly as before.

The rule cannot rescue every join. If the other table comes first with its own plain guid label and this table's guid is also left plain, the first one is taken, and it is the wrong one. There is no information in the labels to decide better. The query author has to qualify the clashing columns, and only those, because each column is resolved separately.

Then there is a cursor whose labels do not cover all nine columns, for instance one where x is an expression with a label of its own. Today such a row is read correctly as long as the order is right, so rejecting it would break a working query. I fall back to fixed positions for the whole row as soon as one column cannot be found. Mixing the two schemes within a row would be worse, because a column taken by label and another taken by position could end up on the same cursor column. This does mean that a reordered and incomplete select list is still misread, as it is today, and I accept that.

Inside populateFrom, the positions are resolved once at the top, before anything is read, and every read goes through that array. The building id deserves care since it is checked for NULL twice, once before reading and once before the setter. Both checks must use the resolved position. If the second one kept the raw index 8, a reordered row could lose its building id or have the setter chosen by another column's NULL. The counter updates between the reads have nothing to do with column positions, so they stay as they are.

The cost is a walk over the labels for each of the nine columns on every row. With nine labels that is 81 short comparisons, and the qualified check compares lengths first, so most of them end at once and no strings are built. Remembering positions across rows would need state tied to a particular cursor, and I do not think that is worth its risk here.

Callers need no change. ReferencePointDataObjectProvider hands a new ReferencePointEntity to queryAll and then uses getPlanId, getGuid, getXCoord and getYCoord on what comes back. The query behind it probably selects the whole table, in which case the labels match at their own indexes; that is worth confirming, but even labels that do not match lead back to fixed positions. Several comments do need mending, since they say that reading and binding share an index or that the id comes from column 0.

Tests can use a MatrixCursor, which lets me choose labels freely. I would pin the usual order, the swapped latitude and longitude, capitals in the labels, the join above with qualified planid and guid, and a join where this table comes first with plain duplicates after it. One more case should rename x to something unknown and check that positional reading still applies. For the building id, a reordered row with a NULL there and a reordered row with a value there, each with another column at position 8, cover both checks.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the "referencepoints" table to a Java object and back. Nine static column
- * descriptors fix the index of each column, and the same index is used to read from a Cursor and
- * to bind to an SQLiteStatement. readEntity passes the cursor to populateFrom, which fills this
+ * descriptors fix the index of each column, and that index is used to bind to an SQLiteStatement.
+ * Reading from a Cursor follows the labels the cursor reports and uses the same index only when
+ * those labels do not cover all nine columns. readEntity passes the cursor to populateFrom, which fills this
  * object's fields. bindValues copies the fields into a statement whose SQL comes from getInsertSql
  * or getUpdateSql; each SQL string is built once and cached in a static field. getPrimaryKeyColumn
  * and getForeignKeyColumn scan getColumns() the same way and cache the column they find, and the
@@ -22,31 +23,61 @@
      */
     private static final String TABLE_NAME = "referencepoints";
     /**
+     * Start of a label that names a column together with its table, as in "referencepoints.guid".
+     */
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+    // Column names, shared by the descriptors below and by the label lookup in findPosition
+    private static final String REFERENCE_POINT_ID_NAME = "referencepointid";
+    private static final String PLAN_ID_NAME = "planid";
+    private static final String GUID_NAME = "guid";
+    private static final String X_NAME = "x";
+    private static final String Y_NAME = "y";
+    private static final String LATITUDE_NAME = "latitude";
+    private static final String LONGITUDE_NAME = "longitude";
+    private static final String ALTITUDE_NAME = "altitude";
+    private static final String BUILDING_ID_NAME = "buildingid";
+    /**
      * The third constructor flag is set only here and the fourth only on PLAN_ID. getPrimaryKeyColumn()
      * and getForeignKeyColumn() pick columns by isPrimaryKey() and isForeignKey(), so these flags decide
      * which column each returns.
      */
-    private static final DatabaseEntity.Column REFERENCE_POINT_ID = new DatabaseEntity.Column("referencepointid", 0, true, false);
-    /**
-     * Index 1 is the lowest index bindValues binds. REFERENCE_POINT_ID's index 0 is read from the
-     * cursor in populateFrom but never bound.
-     */
-    private static final DatabaseEntity.Column PLAN_ID = new DatabaseEntity.Column("planid", 1, false, true);
+    private static final DatabaseEntity.Column REFERENCE_POINT_ID = new DatabaseEntity.Column(REFERENCE_POINT_ID_NAME, 0, true, false);
+    /**
+     * Index 1 is the lowest index bindValues binds. REFERENCE_POINT_ID is read from the cursor in
+     * populateFrom, but its index 0 is never bound.
+     */
+    private static final DatabaseEntity.Column PLAN_ID = new DatabaseEntity.Column(PLAN_ID_NAME, 1, false, true);
     /**
      * The GUID value is kept as the UUID's string form: bindValues binds toString() and
      * populateFrom parses it back with UUID.fromString.
      */
-    private static final DatabaseEntity.Column GUID = new DatabaseEntity.Column("guid", 2, false, false);
-    private static final DatabaseEntity.Column X_COLUMN = new DatabaseEntity.Column("x", 3, false, false);
-    private static final DatabaseEntity.Column Y_COLUMN = new DatabaseEntity.Column("y", 4, false, false);
-    private static final DatabaseEntity.Column LATITUDE = new DatabaseEntity.Column("latitude", 5, false, false);
-    private static final DatabaseEntity.Column LONGITUDE = new DatabaseEntity.Column("longitude", 6, false, false);
-    private static final DatabaseEntity.Column ALTITUDE = new DatabaseEntity.Column("altitude", 7, false, false);
+    private static final DatabaseEntity.Column GUID = new DatabaseEntity.Column(GUID_NAME, 2, false, false);
+    private static final DatabaseEntity.Column X_COLUMN = new DatabaseEntity.Column(X_NAME, 3, false, false);
+    private static final DatabaseEntity.Column Y_COLUMN = new DatabaseEntity.Column(Y_NAME, 4, false, false);
+    private static final DatabaseEntity.Column LATITUDE = new DatabaseEntity.Column(LATITUDE_NAME, 5, false, false);
+    private static final DatabaseEntity.Column LONGITUDE = new DatabaseEntity.Column(LONGITUDE_NAME, 6, false, false);
+    private static final DatabaseEntity.Column ALTITUDE = new DatabaseEntity.Column(ALTITUDE_NAME, 7, false, false);
     /**
      * Only this column is checked with isNull before it is read. Every other column is read as a
      * primitive or a string.
      */
-    private static final DatabaseEntity.Column BUILDING_ID = new DatabaseEntity.Column("buildingid", 8, false, false);
+    private static final DatabaseEntity.Column BUILDING_ID = new DatabaseEntity.Column(BUILDING_ID_NAME, 8, false, false);
+    /**
+     * The column names in index order: the slot of each name must equal the index of its
+     * descriptor above, because resolvePositions fills its result by slot and populateFrom looks
+     * it up by getIndex().
+     */
+    private static final String[] COLUMN_NAMES = {
+            REFERENCE_POINT_ID_NAME,
+            PLAN_ID_NAME,
+            GUID_NAME,
+            X_NAME,
+            Y_NAME,
+            LATITUDE_NAME,
+            LONGITUDE_NAME,
+            ALTITUDE_NAME,
+            BUILDING_ID_NAME
+    };
     // Counters that drive the opaque control-flow checks throughout this class
     private static int primaryCounter = 1;
     /**
@@ -252,41 +283,47 @@
      * Reads every column of the cursor's current row into locals first and assigns the fields only
      * afterwards. UUID.fromString runs before any setter, so a guid string it rejects stops the
      * method before this object changes. The cursor must already be positioned on a row.
+     *
+     * The columns may come in any order and among columns of other tables, as long as the cursor
+     * labels all nine of them; see resolvePositions for how a label is matched and for what
+     * happens when one is missing.
      */
     public ReferencePointEntity populateFrom(Cursor cursor) {
         int i = 2 % 2;
+        // Maps each column's own index to the position that column has in this cursor.
+        int[] positions = resolvePositions(cursor);
         int i1 = ReferencePointEntity.primaryCounter + 103;
         ReferencePointEntity.secondaryCounter = i1 % 128;
         int id;
         DatabaseEntity.Column planIdColumn;
         if (i1 % 2 != 0) {
             // The id is read as an int and widened to long only when it is passed to setId.
-            id = cursor.getInt(REFERENCE_POINT_ID.getIndex());
+            id = cursor.getInt(positions[REFERENCE_POINT_ID.getIndex()]);
             planIdColumn = PLAN_ID;
             int i3 = 48 / 0;
         } else {
-            id = cursor.getInt(REFERENCE_POINT_ID.getIndex());
+            id = cursor.getInt(positions[REFERENCE_POINT_ID.getIndex()]);
             planIdColumn = PLAN_ID;
         }
-        int planIdValue = cursor.getInt(planIdColumn.getIndex());
-        int guidIndex = GUID.getIndex();
+        int planIdValue = cursor.getInt(positions[planIdColumn.getIndex()]);
+        int guidIndex = positions[GUID.getIndex()];
         int secondaryCounter = ReferencePointEntity.secondaryCounter;
         // (s & 0x2e) + (s | 0x2e) is s + 0x2e, and the trailing −1 gives s + 45.
         int i4 = (secondaryCounter & 0x2e) + (secondaryCounter | 0x2e) - 1;
         ReferencePointEntity.primaryCounter = i4 % 128;
         if (i4 % 2 == 0) {
             cursor.getString(guidIndex);
-            cursor.getDouble(X_COLUMN.getIndex());
+            cursor.getDouble(positions[X_COLUMN.getIndex()]);
             ((Object) null).hashCode();
             throw null;
         }
         String guidString = cursor.getString(guidIndex);
-        double xValue = cursor.getDouble(X_COLUMN.getIndex());
+        double xValue = cursor.getDouble(positions[X_COLUMN.getIndex()]);
         // −2 − ~(p + 118) simplifies to p + 117.
         int i5 = -2 - ~(ReferencePointEntity.primaryCounter + 118);
         ReferencePointEntity.secondaryCounter = i5 % 128;
         int i6 = i5 % 2;
-        double yValue = cursor.getDouble(Y_COLUMN.getIndex());
+        double yValue = cursor.getDouble(positions[Y_COLUMN.getIndex()]);
         int secondaryCounter1 = ReferencePointEntity.secondaryCounter;
         int i7 = secondaryCounter1 ^ 1;
         int i8 = -(-((secondaryCounter1 & 1) << 1));
@@ -294,15 +331,15 @@
         int i9 = (i7 & i8) + (i8 | i7);
         ReferencePointEntity.primaryCounter = i9 % 128;
         int i10 = i9 % 2;
-        double latitudeValue = cursor.getDouble(LATITUDE.getIndex());
+        double latitudeValue = cursor.getDouble(positions[LATITUDE.getIndex()]);
         DatabaseEntity.Column longitudeColumn = LONGITUDE;
         int primaryCounter = ReferencePointEntity.primaryCounter;
         // Twice p | 0x75 minus p ^ 0x75 gives primaryCounter + 117.
         int i11 = ((primaryCounter | 0x75) << 1) - (primaryCounter & ~0x75 | 0x75 & ~primaryCounter);
         ReferencePointEntity.secondaryCounter = i11 % 128;
         int i12 = i11 % 2;
-        double longitudeValue = cursor.getDouble(longitudeColumn.getIndex());
-        int altitudeIndex = ALTITUDE.getIndex();
+        double longitudeValue = cursor.getDouble(positions[longitudeColumn.getIndex()]);
+        int altitudeIndex = positions[ALTITUDE.getIndex()];
         int secondaryCounter2 = ReferencePointEntity.secondaryCounter;
         int i13 = (secondaryCounter2 & 0x76) + (secondaryCounter2 | 0x76) - 1;
         ReferencePointEntity.primaryCounter = i13 % 128;
@@ -314,7 +351,7 @@
         }
         double altitudeValue = cursor.getDouble(altitudeIndex);
         DatabaseEntity.Column buildingIdColumn = BUILDING_ID;
-        int buildingIdIndex = buildingIdColumn.getIndex();
+        int buildingIdIndex = positions[buildingIdColumn.getIndex()];
         int secondaryCounter3 = ReferencePointEntity.secondaryCounter;
         int i14 = secondaryCounter3 & 0x1d;
         int i15 = secondaryCounter3 | 0x1d;
@@ -334,11 +371,11 @@
             int i20 = (i18 & i19) + (i19 | i18);
             ReferencePointEntity.primaryCounter = i20 % 128;
             if (i20 % 2 == 0) {
-                Integer.valueOf(cursor.getInt(buildingIdColumn.getIndex()));
+                Integer.valueOf(cursor.getInt(buildingIdIndex));
                 throw null;
             }
             // Autoboxing turns the int into an Integer here.
-            buildingIdValue = cursor.getInt(buildingIdColumn.getIndex());
+            buildingIdValue = cursor.getInt(buildingIdIndex);
         } else {
             int secondaryCounter4 = ReferencePointEntity.secondaryCounter;
             // Twice s | 0x25 minus s ^ 0x25 gives secondaryCounter + 37.
@@ -355,9 +392,10 @@
         int i18 = -2 - ~((primaryCounter1 & 0x3e) + (primaryCounter1 | 0x3e));
         ReferencePointEntity.secondaryCounter = i18 % 128;
         int i19 = i18 % 2;
-        // setId is inherited and takes a long, so the int id from column 0 is widened here.
+        // setId is inherited and takes a long, so the int id read above is widened here.
         setId((long) id);
-        int buildingIdIndex1 = buildingIdColumn.getIndex();
+        // The second NULL check must look at the same cursor position as the first one.
+        int buildingIdIndex1 = positions[buildingIdColumn.getIndex()];
         int i20 = -2 - ~(ReferencePointEntity.primaryCounter + 100);
         ReferencePointEntity.secondaryCounter = i20 % 128;
         int i21 = i20 % 2;
@@ -415,6 +453,67 @@
         // Returns the receiver, which is why readEntity hands back the same object it was called
         // on.
         return this;
+    }
+
+    /**
+     * Returns the cursor position of every column, in the slot given by the column's own index.
+     * The positions come from the cursor's labels only if all nine columns are found there. As
+     * soon as one is missing, the whole row falls back to the fixed positions, so that one row is
+     * never read partly by label and partly by position.
+     */
+    private static int[] resolvePositions(Cursor cursor) {
+        String[] labels = cursor.getColumnNames();
+        int[] positions = new int[COLUMN_NAMES.length];
+        for (int index = 0; index < positions.length; index++) {
+            int position = findPosition(labels, COLUMN_NAMES[index], index);
+            if (position < 0) {
+                return fixedPositions();
+            }
+            positions[index] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * The layout of a plain row of this table: every column sits at its own index.
+     */
+    private static int[] fixedPositions() {
+        int[] positions = new int[COLUMN_NAMES.length];
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] = index;
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the label that stands for the named column, ignoring case, or returns -1. A label
+     * qualified with the table name wins wherever it stands. Among plain labels the one at the
+     * column's fixed position is preferred, and otherwise the first one is taken, so a joined
+     * table whose columns follow this table's does not disturb the result.
+     */
+    private static int findPosition(String[] labels, String name, int fixedPosition) {
+        int plainPosition = -1;
+        for (int position = 0; position < labels.length; position++) {
+            String label = labels[position];
+            if (isQualifiedLabel(label, name)) {
+                return position;
+            }
+            if ((plainPosition < 0 || position == fixedPosition) && name.equalsIgnoreCase(label)) {
+                plainPosition = position;
+            }
+        }
+        return plainPosition;
+    }
+
+    /**
+     * True if the label is TABLE_PREFIX followed by the name, ignoring case. The length is
+     * compared first, which rules out most labels without looking at their characters.
+     */
+    private static boolean isQualifiedLabel(String label, String name) {
+        int prefixLength = TABLE_PREFIX.length();
+        return label.length() == prefixLength + name.length()
+                && label.regionMatches(true, 0, TABLE_PREFIX, 0, prefixLength)
+                && label.regionMatches(true, prefixLength, name, 0, name.length());
     }
 
     /**
@@ -903,8 +1002,8 @@
             throw null;
         }
         sQLiteStatement.bindDouble(yIndex, getYCoord());
-        // Latitude, longitude and altitude are bound as doubles at indexes 5, 6 and 7, the same
-        // indexes populateFrom reads them from.
+        // Latitude, longitude and altitude are bound as doubles at indexes 5, 6 and 7. Binding
+        // always uses the fixed indexes, whatever order populateFrom found in a cursor.
         sQLiteStatement.bindDouble(LATITUDE.getIndex(), getLatitude());
         int longitudeIndex = LONGITUDE.getIndex();
         double longitudeValue = getLongitude();
